Notifications cannot currently point at a page whose URL segment differs from their visible title. The notification title is used both as the text the user reads and as the page segment of the user URL. A sender who wants a readable title such as "Attendance Update" has to put that exact text, space included, into the URL.

Senders should be able to add an optional "page" entry to the message's data payload to choose the URL page on its own. The title should remain what the user sees. Messages without a "page" entry must behave exactly as they do today.

Today `onMessageReceived` passes the notification body and title into `showNotification`, which takes the title as its `page` parameter. That single value then does four jobs. It becomes the segment after `/mw/user/` in the URL handed to `WebViewActivity`. It goes into the `TITLE` extra. It is the content title of the notification. It also appears in the debug log line. The header comment states this dual use outright. The coupling is the real limitation: a display string is rarely a good URL path, and a path is rarely a good display string.

The cleanest lever is the data payload Firebase already delivers alongside the notification payload. `RemoteMessage.getData()` is part of the same library this class already uses, so no new dependency is needed. I will read an optional `page` key from it. If that key holds a non-blank value, it becomes the URL segment. Otherwise the title is used, as now. The only other route the code suggests is deriving a slug from the title, for example by lowercasing it and replacing spaces. That would silently change the URL for every existing message, which the server side probably depends on, so I reject it.

To keep the roles apart, `showNotification` will take the title and the page as separate parameters. The title continues to feed `setContentTitle` and the `TITLE` extra, since both are what the user sees. The page feeds only the URL. I will build the URL once into a local variable and use it for both the log line and the `URL` extra. That way the two can no longer drift apart, and the long concatenation is not repeated. The method is private, so changing its signature affects nothing outside the class.

The choice of page goes into a small private helper that takes the message and the title. It looks up the key under a private constant, trims the value, and falls back to the title when the value is missing or only whitespace. Trimming matters because a stray space typed into a console field would otherwise end up inside the URL. A blank value falls back instead of producing `/mw/user/` followed directly by `AppURL.HTTP_LOGIN_ID`, which would be a broken link. I also check the map for null. The library probably always returns a map, but the check costs nothing.

Take two examples. First, a message titled "Attendance" with no data. Today the URL is the base plus "Attendance", then `AppURL.HTTP_LOGIN_ID`, then the stored login id, and the notification reads "Attendance". With the new lines the helper returns the title, so the URL, the `TITLE` extra and the notification title are all unchanged.

Second, a message titled "Attendance Update" with data `page` set to " attendance ". Today the data is ignored and the URL segment is "Attendance Update", including the space. With the new lines the segment is "attendance". The notification and the `TITLE` extra still read "Attendance Update".

Everything else in `showNotification` is untouched. That includes the login-id lookup with its empty default, the intent flags, the `uniqueId` request code and notification id, and the builder settings. The existing `onMessageReceived` still reads `getNotification()` for the body and title, exactly as before. This feature does not change how messages without a notification payload are handled; that would be a separate concern. Two comments become incomplete and need updating: the header comment, which says the title is always the page, and the comment in `onMessageReceived`. I will also give `showNotification` a short description of its two parameters.

A Robolectric test can build the service, as the existing test already does, and deliver two messages. One has only a notification title, and the test should assert that the started intent's `URL` extra contains the title after `/mw/user/` and that `TITLE` equals the title. The other adds a data `page` value, and the test should assert that the URL uses the trimmed page while `TITLE` keeps the title. A third case with a whitespace-only `page` should pin down the fallback to the title.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase notification message into a system notification that opens
- * WebViewActivity. The message title serves as both the notification title and the page segment of
- * a user URL. The login id saved under the AppURL.FOR_FCM preferences is appended to that URL. A
+ * WebViewActivity. The message title is the notification title. The page segment of a user URL is
+ * taken from an optional "page" entry in the message's data payload, falling back to the title when
+ * that entry is absent or blank. The login id saved under the AppURL.FOR_FCM preferences is
+ * appended to that URL. A
  * counter that starts from the clock gives each notification, and its PendingIntent, its own id.
  */
 package pritevo.sri.guru.nanak.publicschool.ramgarh.jharkhand.service;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,27 +37,51 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
 
+    /**
+     * Optional key in the message's data payload naming the page segment of the user URL. When it
+     * is absent or blank, the notification title is used as the page.
+     */
+    private static final String DATA_KEY_PAGE = "page";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Reads the body and title from the message's notification payload; the title is passed as
-        // the page name.
-        showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        // Reads the body and title from the message's notification payload. The page comes from the
+        // data payload when the sender supplies one, otherwise from the title.
+        String title = remoteMessage.getNotification().getTitle();
+        showNotification(remoteMessage.getNotification().getBody(),title,resolvePage(remoteMessage,title));
     }
 
     /**
-     * To display the notification
+     * Picks the page segment for the user URL: the trimmed "page" data value if present and not
+     * blank, otherwise the notification title.
      */
-    private void showNotification(String message,String page) {
+    private String resolvePage(RemoteMessage remoteMessage,String title) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String page = data.get(DATA_KEY_PAGE);
+            if (page != null && page.trim().length() > 0) {
+                return page.trim();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * To display the notification. The title is what the user sees; the page is only used in the
+     * URL opened by the notification.
+     */
+    private void showNotification(String message,String title,String page) {
         Intent i=new Intent(this, WebViewActivity.class);
 
         SharedPreferences prefs = this.getSharedPreferences(AppURL.FOR_FCM, Context.MODE_PRIVATE);
         // With no stored login the id is "", and the URL ends right after AppURL.HTTP_LOGIN_ID.
         String loginId = prefs.getString("loginid", "");
 
-        Log.d("FirebaseService", "http://schoolportal.example/mw/user/" + page + AppURL.HTTP_LOGIN_ID + loginId);
+        String url = "http://schoolportal.example/mw/user/" + page + AppURL.HTTP_LOGIN_ID + loginId;
+        Log.d("FirebaseService", url);
 
-        i.putExtra("URL", "http://schoolportal.example/mw/user/" + page + AppURL.HTTP_LOGIN_ID + loginId);
-        i.putExtra("TITLE",page);
+        i.putExtra("URL", url);
+        i.putExtra("TITLE",title);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is needed to start an activity from a service context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,7 +91,7 @@
         pendingintent = PendingIntent.getActivity(this, uniqueId,i,PendingIntent.FLAG_ONE_SHOT);
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(page)
+        mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setColor(getResources().getColor(R.color.gray))
                 .setSmallIcon(R.drawable.monogram)
